The activity strip can draw its markers against the wrong block of time. When an activity starts at the exact moment one block ends and the next begins, either the earlier block lights up or the activity never appears in the strip. If the period ends partway through the last block, activity after the period can also light that block. Each marker should reflect only the time its own block covers within the period, and merely touching a block's edge should not count. The three marker kinds, their values, and the number and order of markers must stay as they are.

The strip is built by `fillBlockItems`, which walks the period in steps of `blockDuration` and appends one `BlockItemData` per step. The value 2 means the block has not been reached yet, 1 means it has no data and 0 means it has data. For each past block, the loop picks up from the item where the previous block stopped and scans forward until it can decide between 0 and 1. That forward scan is sound as an idea, but its decision at the block edges is not.

The cause is the comparison that closes a block as empty, `itemData.itemStart.time > blockEnd`. An item that starts exactly at `blockEnd` does not satisfy it, so the item goes on to the overlap test against a block it does not belong to. What happens next depends on how `intersectRanges` treats two ranges that share only an endpoint. I would have to check that, but neither answer is good.

If `intersectRanges` returns null for touching ranges, the item is treated as irrelevant and `itemIndex` moves past it. The index is then carried forward, so the next block, where the item really belongs, starts its scan after it. If it returns a non-null result instead, the earlier block is marked as having data although nothing happened in it. The first outcome loses activity from the strip and the second invents some.

A concrete case shows both. Take a period from 0 to 10,800,000 ms with blocks of 3,600,000 ms, and a single item from 3,600,000 to 5,400,000 with positive `itemMillis`. In the null case, the first block skips the item and adds 1, and the other two blocks find nothing at index 1, so the strip reads 1, 1, 1. In the non-null case it reads 0, 0, 1. The correct strip is 1, 0, 1, and that is what the new loop gives under either reading.

The last block has a related flaw. `blockEnd` is always `block + blockDuration`, even when `periodEnd` comes earlier. With a period of 5,400,000 ms and the same block length, the second block starts at 3,600,000 but is tested up to 7,200,000. An item from 6,000,000 to 6,600,000 lies wholly outside the period, yet it turns that marker into 0 today. Taking the smaller of the computed end and `periodEnd` makes it 1. The callers probably pass items already limited to the period, but the function should not depend on that to draw its last marker correctly.

I could change only `>` to `>=`. That would fix the item that starts on a boundary, but an item that ends exactly where a block starts would still depend on the endpoint behaviour of `intersectRanges`. Since the strip needs half-open blocks, I prefer to state that rule here with plain comparisons on milliseconds. An item overlaps a block when it starts before the block's end and ends after the block's start. Changing `intersectRanges` itself is the other option, but it is a shared utility and other code may rely on its present treatment of endpoints.

Once the rule is explicit, the scan splits into two simpler questions. First, which items can no longer mark anything? Those are the items with no positive `itemMillis`, and the items whose end is at or before the current block start. Later blocks start later still, so dropping these for good is safe. Second, does the first remaining item start before the block ends? If so, the block has data; otherwise it is empty and the item stays in place for the next block.

This relies on `itemList` being ordered by start time, which the function's documentation already requires. With that order, if the first remaining item starts at or after `blockEnd`, every later item does too, so looking at one item is enough. A long item that spans several blocks stays at the current index and marks each of them until its end is reached. The pass also stays linear, because the index only ever increases.

An item without measured time needs a little thought. Today the scan stops at such an item when it starts beyond the block, and skips it only when it is reached. The new loop skips it as soon as it comes up, even if it starts later. The markers do not differ, because an item with zero `itemMillis` never marks a block in either version. A block that sees only such items still gets the value 1.

The marker values are what the drawing code presumably switches on, so they must remain 0, 1 and 2. I would still give them names in the companion, because the rule reads much better when the result is called active or empty than when it is a bare digit explained by a comment further up. They can be private, since nothing outside needs to adopt them. The documentation should state the half-open rule and the shortened last block, because both affect what a caller sees, and the import of `intersectRanges` goes away because this loop no longer calls it.

The handling of future blocks stays the same: a block whose start is at or after `now` is marked 2 without consulting the items. The stepping expression is also unaffected, so the number of markers is the same and a non-positive `blockDuration` still throws `IllegalArgumentException`. An empty `itemList` still gives 1 for every past block, since `getOrNull` returns null at once.

Tests can use small timestamps near zero, which are always in the past, so the real clock does not interfere. They should pin the boundary-start example as 1, 0, 1 and the shortened-period example as 1, 1. I would add an item from 0 to 3,600,000 over the three-hour period, which must give 0, 1, 1, and an item from 1,800,000 to 9,000,000, which must give 0, 0, 0. A last case should put a zero-`itemMillis` item ahead of a real one in the same block and expect that block to be marked 0.

@@ -29,7 +29,6 @@
 import app.pro.ProState
 import app.res2.StringResources
 import utils.formatDuration
-import utils.intersectRanges
 import utils.minusDays
 import utils.minusMonths
 import utils.minusWeeks
@@ -54,6 +53,21 @@
     companion object {
         @JvmField
         var instance: ReportHelper? = null
+
+        /**
+         * Marker for a block that contains measured activity.
+         */
+        private const val BLOCK_ACTIVE = 0
+
+        /**
+         * Marker for a block that has started but contains no measured activity.
+         */
+        private const val BLOCK_EMPTY = 1
+
+        /**
+         * Marker for a block that has not been reached yet.
+         */
+        private const val BLOCK_UPCOMING = 2
 
         /**
          * For non-Pro users, builds a new report that keeps the real pickup total, count and
@@ -242,8 +256,13 @@
         /**
          * Appends one `BlockItemData` per block of `blockDuration` milliseconds, from
          * `periodStart` up to but not including `periodEnd`. For example, blocks of one hour over
-         * a three-hour period produce three items. `itemList` must be ordered by start time,
-         * because the scan only moves forward.
+         * a three-hour period produce three items.
+         *
+         * A block includes its start but not its end, so an item that only touches a block's edge
+         * does not mark it. The last block stops at `periodEnd` when the period is not a whole
+         * number of blocks.
+         *
+         * `itemList` must be ordered by start time, because the scan only moves forward.
          */
         @JvmStatic
         fun fillBlockItems(
@@ -254,47 +273,30 @@
             listData: BlockListData
         ) {
             val now = System.currentTimeMillis()
-            // Item types: 2 = block not reached yet, 1 = no data in block, 0 = block has data
+            // Position of the first item that can still mark the current block or a later one.
             var index = 0
             // A non-positive `blockDuration` makes Kotlin's `step` throw
             // `IllegalArgumentException`.
             for (block in periodStart until periodEnd step blockDuration) {
                 if (block >= now) {
-                    listData.itemList.add(BlockItemData(2))
+                    listData.itemList.add(BlockItemData(BLOCK_UPCOMING))
                 } else {
-                    val data = itemList.getOrNull(index)
-                    if (data != null) {
-                        val blockEnd = block + blockDuration
-                        var itemIndex = index
-                        var itemData: IHasDateStatisticItemData? = data
-                        // Items are scanned from the last position, so each block continues where the previous one stopped
-                        while (true) {
-                            // An item that starts after this block ends closes the block as empty,
-                            // and the index stays on that item so the next block sees it again.
-                            if (itemData == null || itemData.itemStart.time > blockEnd) {
-                                listData.itemList.add(BlockItemData(1))
-                                break
-                            }
-                            // Items that do not overlap the block, or that overlap it with zero
-                            // `itemMillis`, are skipped. An overlapping item is kept as the scan
-                            // position, so it can also mark the following block.
-                            if (intersectRanges(
-                                    itemData.itemStart to itemData.itemEnd,
-                                    Date(block) to Date(blockEnd)
-                                ) != null && itemData.itemMillis > 0
-                            ) {
-                                listData.itemList.add(BlockItemData(0))
-                                break
-                            }
-                            itemIndex++
-                            itemData = itemList.getOrNull(itemIndex)
-                        }
-                        // Carrying the stop position forward keeps the whole pass linear rather
-                        // than rescanning from the start for each block.
-                        index = itemIndex
-                    } else {
-                        listData.itemList.add(BlockItemData(1))
+                    // The period may end before the last block is full.
+                    val blockEnd = minOf(block + blockDuration, periodEnd)
+                    var item = itemList.getOrNull(index)
+                    // Items without measured time, and items that ended by the start of this
+                    // block, cannot mark this block or any later one, so they are dropped for
+                    // good. This keeps the whole pass linear.
+                    while (item != null && (item.itemMillis <= 0 || item.itemEnd.time <= block)) {
+                        index++
+                        item = itemList.getOrNull(index)
                     }
+                    // The index stays on the remaining item, so a long item can mark several
+                    // blocks and an item that starts at `blockEnd` is left for the next block.
+                    val isActive = item != null && item.itemStart.time < blockEnd
+                    listData.itemList.add(
+                        BlockItemData(if (isActive) BLOCK_ACTIVE else BLOCK_EMPTY)
+                    )
                 }
             }
         }
